When renderContent's group is restarted on its own, for example after something read inside it is invalidated, the restart updater is given the caller's original $changed. Nothing in this method sets the force bit (bit 0) on that path. If the caller had reported host, content and the holder as unchanged, the body runs again only if the invoker sets that bit itself. A restart should always re-run the body and redraw through the pruner. The comment describing the bit layout of $changed is also wrong and should be corrected.

renderContent follows the usual restartable-group shape. It opens a restart group, works out $dirty from $changed and the composer's changed checks, and asks shouldExecute whether the body has to run. If it does, it renders through the pruner and remembers a ContentFactory. If not, it calls skipToGroupEnd. At the end it closes the group. When the composer returns a non-null scope, the method installs a TaggedInvoker as that scope's updater. The invoker holds the holder, host, content and the original $changed, and that is how the group gets re-entered on recomposition.

The skip decision depends on two pieces of $dirty. The first argument to shouldExecute is $dirty & 1, the lowest bit. The second is ($dirty & 147) != 146. The value 147 covers bits 0, 1, 4 and 7. So the comparison is false exactly when bit 0 is clear and bits 1, 4 and 7 are set, meaning every parameter field carries the "unchanged" value 2, 16 or 128 that the dirty computation writes when changed() returns false. Bit 0 is therefore not part of any parameter field. It is the flag that says "run regardless".

The restart path never sets that flag here. The updater is built with $changed exactly as the caller passed it. Suppose the first call came in with $changed of 146, because the caller had already established that host, content and the holder were the same. A restart that passes 146 back in leaves all three fields marked unchanged, so none of the `($changed & 6) == 0`-style branches call the composer. $dirty stays 146, $dirty & 1 is 0, and ($dirty & 147) == 146. The body is skipped through skipToGroupEnd. A group that was invalidated precisely because it must run again would do nothing, and the pruner would not redraw the content.

Whether TaggedInvoker sets bit 0 when it calls back in still has to be checked. It probably does, since that is the usual contract for such restart lambdas. But the holder is the one that knows its own flag layout. Leaving such a basic guarantee to a separately tagged invoker, selected by a byte tag, is fragile. The restart guarantee belongs to this method, so the flag should be forced where the updater is built.

The fix is to hand the invoker `$changed | 1` instead of `$changed`. If the invoker already ORs in 1, a second OR changes nothing, so both possibilities end up correct. If it does not, the restart now gets the force bit and the body runs.

I considered forcing execution differently, for example by calling shouldExecute with a constant true when re-entered from a scope. The method has no way to tell a restart from a normal call except through $changed, and the force bit is exactly the channel built for that. Changing the skip condition itself would also change behaviour for ordinary calls from the parent, and that must stay as it is. Clearing or rewriting the parameter fields on restart is not needed either. The original "unchanged" bits can stay, because bit 0 alone overrides them in shouldExecute.

The $changed | 1 value also has to be checked against the parts of the body that read $dirty. With $changed of 146 the new restart value is 147, so $dirty is 147. $dirty & 1 is 1, and (147 & 147) != 146 is true as well, so the body executes. The pruner receives $dirty & 126. The value 126 covers bits 1 through 6, so bit 0 is masked out, and 147 & 126 gives 18, the same as 146 & 126 under the present lines. The pruner therefore sees exactly the host and content information it sees today, and the extra force bit does not leak into its own skip logic. That is the right outcome. The pruner's group has its own restart scope and decides for itself.

A second example is a caller that passed $changed of 0, so every field is uncertain. Today a restart passes 0 again. All three `== 0` checks then ask the composer, and the body runs only if something is reported changed or the invoker adds bit 0. With the change the restart passes 1. The mask checks `($changed & 6)`, `($changed & 48)` and `($changed & 384)` all ignore bit 0, so the composer is still asked for all three parameters exactly as before. The first assignment `$dirty = (... ? 4 : 2) | $changed` carries bit 0 into $dirty, so shouldExecute gets 1 and the body runs. The number and order of changed() calls stays the same. That matters, because changed() advances through the slot table and any difference there would shift remembered values.

The remember logic in the body is unaffected. `invalid` is computed from fresh changed(this) and changed(host) calls, not from $dirty, so the force bit does not cause the ContentFactory to be rebuilt on every restart. It is rebuilt only when the holder or host really changed or when nothing has been remembered yet, as now.

The comment above the dirty computation has to be corrected too, because my reasoning depends on bit 0 being separate from the parameter fields. The comment says host uses bits 0-2, content bits 3-5 and the holder bits 6-8. The masks in the lines right below it say otherwise. The value 6 is bits 1 and 2, 48 is bits 4 and 5, and 384 is bits 7 and 8. With the three-bit width the comment states, the fields are bits 1-3, 4-6 and 7-9, and bit 0 is the force flag that the later comment about the skip condition already refers to. As written, the comment claims bit 0 belongs to host, which would make forcing it look like corrupting the host field. I will restate the layout so the dirty computation, the skip condition and the restart updater agree.

The comment at the updater also says it installs the original $changed. That becomes false, so it has to say that the force bit is set on top of the caller's flags and why.

Nothing else moves. provide, contains, lookup and snapshot are untouched. The constructor still builds the CacheMap over the supplied map and starts the key set empty. For a normal call from the parent, $dirty, the skip decision and the pruner arguments are all computed from the caller's $changed exactly as today. The only value that differs is the integer stored in the TaggedInvoker, and it differs only in bit 0.

A test should compose the holder with a caller that passes all-unchanged flags (146), invalidate the group, and check that the pruner's render is called again on recomposition. Before the fix it depends on the invoker. After it, it holds regardless. A second test should check that the pruner receives the same flags, 18 in that example, on the first pass and on the restart, so the forced bit does not leak into it. A third should confirm that restarting alone, with host and the holder unchanged, does not create a new ContentFactory.

@@ -36,9 +36,10 @@
    public final void renderContent(Object host, ContentBlock content, Composer $composer, int $changed) {
       $composer.startRestartGroup(-858296452);
       int $dirty;
-      // Each parameter takes three bits of $changed: host uses bits 0-2, content bits 3-5 and this
-      // bits 6-8; when the caller supplied none, the composer is asked and 4 or 2 is recorded for
-      // changed or unchanged.
+      // Bit 0 of $changed is the force flag; each parameter then takes three bits: host uses bits
+      // 1-3, content bits 4-6 and this bits 7-9. When the caller supplied nothing for a parameter,
+      // the composer is asked and 4 or 2 (shifted into that field) is recorded for changed or
+      // unchanged.
       if (($changed & 6) == 0) {
          $dirty = ($composer.changed(host) ? 4 : 2) | $changed;
       } else {
@@ -74,9 +75,11 @@
 
       Event2 scope = $composer.endRestartGroup();
       if (scope != null) {
-         // Installs a TaggedInvoker holding this holder, host, content and the original $changed
-         // as the group's restart updater.
-         scope.updater = new TaggedInvoker(this, host, content, $changed, (byte)9);
+         // Installs a TaggedInvoker holding this holder, host, content and the caller's $changed
+         // as the group's restart updater. Bit 0 is forced so that a restart always runs the body,
+         // even when the caller had reported every parameter unchanged; the pruner never sees it
+         // because its flags are masked with 126.
+         scope.updater = new TaggedInvoker(this, host, content, $changed | 1, (byte)9);
       }
    }
 
